When a mart group has many time slots, every cell shrinks so the whole row fits on the screen, and times and descriptions get cramped. Let a screen limit how many slots share the width, leaving the rest to scrolling. Without a limit, nothing should change.

Today the cell width is the screen width divided by `timeSlots.size()`, so the number of slots alone decides how wide a cell is. On a 1080 px screen four slots give 270 px each, which is comfortable, but seven give 154 px and twelve give 90 px. A cell has to hold both a time and a description, so the text probably wraps or clips well before that. The screen has no way to say that a row should stop shrinking at some point.

I want an optional limit on how many slots share the screen width, set by the screen that owns the row. The divisor becomes the smaller of the slot count and that limit. With a limit of 4 on the same screen, seven slots come out at 270 px each, so four fill the width and three lie beyond it. Three slots under that limit still get 360 px, so a short row keeps filling the screen. A minimum width in pixels or dp would also stop the shrinking, but it could leave a part cell at the edge and would need tuning per screen density; a count keeps the existing equal-share arithmetic.

The limit defaults to 0, meaning none, and any value below 1 is treated the same way, so the divisor never comes from a zero or negative limit. A screen that never sets it gets exactly the division it gets now. The width is applied when a cell's view is created, not when it is bound, so changing the limit later would not resize cells that already exist. I state in the setter's comment that it belongs before the adapter is attached. The row's layout manager must scroll horizontally for the extra slots to be reachable, which still has to be checked on any screen that turns this on.

A test should pin the created view's width for a known screen width: seven slots with no limit, seven with a limit of 4, three with a limit of 4, and seven with a limit equal to the slot count, which must match the unlimited result. The class comment promises every cell an equal share of the screen, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Backs a row of time-slot cells in a RecyclerView, giving every cell an equal share of the screen
- * width and highlighting the slot whose time_slot_id equals selectedSlotId. A tap on a cell stores
+ * width, shared by at most setMaxVisibleSlots cells when that limit is set, and highlighting the
+ * slot whose time_slot_id equals selectedSlotId. A tap on a cell stores
  * that slot's id, notifies the OnTimeSlotSelectedListener if one is set, rebinds all cells so the
  * highlight moves, and sends a click analytics event with the slot's texts and position. The list
  * and context come from the constructor. setSelectedSlotId changes the highlight only after the
@@ -43,6 +44,19 @@
     private OnTimeSlotSelectedListener listener;
 
     /**
+     * Most slots that share the screen width; 0 or less means all of them do.
+     */
+    private int maxVisibleSlots = 0;
+
+    /**
+     * Cell widths are fixed when the cells are created, so call this before attaching the adapter.
+     * Slots beyond the limit are reached by scrolling the row.
+     */
+    public void setMaxVisibleSlots(int maxVisibleSlots) {
+        this.maxVisibleSlots = maxVisibleSlots;
+    }
+
+    /**
      * Does not notify the adapter, so the caller must trigger a rebind for the new highlight to
      * show.
      */
@@ -75,7 +89,12 @@
         // Each cell gets an equal integer share of the screen, for example 1080 px over 4 slots
         // gives 270 px; 1080 over 7 gives 154, leaving 2 px unused.
         int screenWidth = TextSpanUtils.getScreenWidth(MineBexApplication.getInstance());
-        int itemWidth = screenWidth / timeSlots.size();
+        int visibleSlots = timeSlots.size();
+        // A limit below the slot count widens the cells: 7 slots limited to 4 get 270 px each.
+        if (maxVisibleSlots > 0) {
+            visibleSlots = Math.min(visibleSlots, maxVisibleSlots);
+        }
+        int itemWidth = screenWidth / visibleSlots;
         // Inflating against the parent without attaching gives the view layout params, which the
         // width override on the next line needs.
         View view = LayoutInflater.from(context).inflate(R.layout.tuan_item_rc_time, parent, false);
